The random offsets that `Spawn.jitter` hands out fill an axis-aligned cube, so they reach much further along the diagonals than along the axes. Effect code uses them to roughen round bursts and also as launch velocities, where a puff of particles then spreads into a box with corners. The offsets should be round: no direction favoured, evenly filled, and never longer than half the given amount. The limit on each single axis must stay as it is. Clouds becoming slightly tighter is accepted. `Spawn.unit` must keep returning exactly what it returns today.

`jitter` draws three independent numbers, subtracts 0.5 from each and multiplies by `amount`. That bounds each axis by half of `amount`, but says nothing about the length of the vector. The set of possible results is a cube. Along an axis the offset ends at `amount / 2`, while towards a corner it can approach `amount / 2` times the square root of three, about 0.87 of `amount`. The Javadoc admits to a box, yet gives the purpose as softening hard radial layouts, and a cube is a poor fit for that.

The flaw matters most when the result is a velocity. `CosmosFx` launches voxels with `Spawn.jitter(r, 0.15)` plus a small upward push, so particles started together from one point move outwards in proportion to those vectors and the cloud takes on the shape of the distribution. `ProjectileFx` adds a jitter of 0.8 to trail points, where the same bias makes the trail thicker along diagonals. Nearly half of the cube's volume, 1 − π/6 or about 48 percent, lies outside the ball that touches its faces, so this is no rare corner case.

I want a uniform fill of a ball with radius `amount / 2`. That keeps the per-axis bound the comment promises and simply removes the corners. The alternative is a larger ball with the same average spread as the cube, which would need a radius of about 0.65 of `amount` and would push single axes past today's limit. Callers have chosen their amounts against that limit, so I prefer the smaller ball and accept that clouds become a little tighter: the mean distance falls from about 0.48 to 0.375 of `amount`.

Clipping the cube by redrawing until a point falls inside would also be uniform, but it consumes a varying number of random values. `unit` already contains an even direction calculation based on a uniform height and a uniform angle. Combining that with one draw for the distance costs exactly three draws, the same as today, so the shared random source advances as far per call as it does now. The distance has to go through a cube root, because volume grows with the third power of the radius; a plain uniform distance would crowd the offsets around the centre.

I move the direction calculation into a private `onSphere` that takes a radius, and let both public helpers call it. `unit` passes `1D`, and multiplying each component by one is exact in floating point, so its results do not change for any given sequence of draws. `jitter` passes the random radius. Scaling the result of `unit` would work as well, but it builds a second vector for every particle in a large burst, and the shared helper avoids that cheaply.

Take `amount` 0.15 and the draws 0.512, 0.8 and 0. The present lines give (0.0018, 0.045, −0.075), whose length is about 0.087 and so exceeds the half amount of 0.075. With the new lines the first draw has the cube root 0.8 and yields a radius of 0.06. The second gives a height of 0.6 and a ring radius of 0.8, the third an angle of zero, so the result is (0.048, 0.036, 0) with length 0.06.

The edges behave. An `amount` of zero still gives a zero offset. A negative `amount` only flips the direction, which makes no difference for a symmetric ball. A distance draw of zero gives the centre, and a height draw of zero gives the lower pole with a ring radius of zero, so the square root never sees a negative value. For the same seed the individual offsets do differ from before, which is inherent in changing the distribution.

A test can use a seeded source and many calls. It should check that no jitter exceeds `amount / 2` beyond rounding, that about one eighth of them fall within half that radius, which pins down the cube root, and that the mean is near zero on each axis. For `unit` it should compare results with the existing formula on an identically seeded source. The Javadoc, the inline comment and the file's header comment should describe round offsets too.

@@ -2,7 +2,8 @@
  * Provides small factories that create client particles from vectors, register each one with the
  * client particle manager through add, and return the same instance for chaining further settings.
  * The energy-particle helpers differ only in the sprite set they pass. Two random-vector helpers
- * supply directions and offsets for the effect code.
+ * supply directions and offsets for the effect code; both are round, so neither favours an axis or
+ * a diagonal.
  */
 package fr.briritia.omegaarsenal.client.fx;
 
@@ -89,22 +90,37 @@
 
     /** A vector with a uniformly distributed random direction and length {@code 1}. */
     public static class_243 unit(class_5819 rng) {
+        return onSphere(rng, 1D);
+    }
+
+    /**
+     * A uniformly distributed random point on the sphere of the given radius around the origin.
+     * Always takes two values from {@code rng}.
+     */
+    private static class_243 onSphere(class_5819 rng, double radius) {
         // A uniform height in [-1, 1] plus a uniform angle around the vertical gives an even
         // spread over the sphere. For example, z = 0.6 gives a ring radius of sqrt(1 − 0.36) =
         // 0.8.
         double z = rng.method_43058() * 2D - 1D;
         double t = rng.method_43058() * Math.PI * 2D;
         double r = Math.sqrt(1D - z * z);
-        return new class_243(r * Math.cos(t), z, r * Math.sin(t));
+        // The point is worked out on the unit sphere and only then scaled to the radius.
+        return new class_243(
+                r * Math.cos(t) * radius,
+                z * radius,
+                r * Math.sin(t) * radius);
     }
 
-    /** {@code amount}-scaled random offset box, for softening hard radial layouts. */
+    /**
+     * Random offset spread evenly through a ball of diameter {@code amount}, for softening hard
+     * radial layouts. A ball rather than a box, so that particles launched with it do not drift
+     * apart into a cube.
+     */
     public static class_243 jitter(class_5819 rng, double amount) {
-        // Each axis falls in [-amount/2, amount/2), so amount 0.5 offsets each axis by at most
-        // 0.25.
-        return new class_243(
-                (rng.method_43058() - 0.5D) * amount,
-                (rng.method_43058() - 0.5D) * amount,
-                (rng.method_43058() - 0.5D) * amount);
+        // The offset is at most amount/2 long, so amount 0.5 moves a point by at most 0.25 in any
+        // direction. The cube root makes up for the volume growing with the third power of the
+        // radius; without it the offsets would crowd around the centre.
+        double radius = Math.cbrt(rng.method_43058()) * amount * 0.5D;
+        return onSphere(rng, radius);
     }
 }
